The test browser can upload a file, but the multipart form it sends contains nothing except that one file part. A real upload form usually carries ordinary fields beside the file, such as an id, an option or a description, so an import action that needs such a field cannot be exercised the way a user's browser would submit it. Tests should be able to pass extra name/value fields with an upload, in the same alternating style `post` already uses. Existing upload calls must keep working and send exactly the bytes they send today.

Today `upload` builds one multipart body by hand. It picks a boundary from `System.nanoTime()`, writes a single part whose Content-Disposition names `field` and `fileName`, writes the file content, and closes with the final boundary. The body goes through `request` with a `multipart/form-data; boundary=...` content type. There is no parameter for anything else. Every other field an upload form might carry has to be left out or smuggled into the path as a query string.

The query-string route is a poor substitute. The caller has to URL-encode every value by hand, and the Chinese values that show up throughout these tests make that easy to get wrong. It also isn't what a browser sends. A form with a file input posts its text inputs as multipart parts in the same body, and it's exactly that path, the server's multipart wrapper turning parts into action parameters, that such a test should cover. So the gap is real. `post` can send any number of fields, and `upload` can send only the file.

For the shape of the new argument I follow `post`: trailing `String... nameValues`, with names and values alternating. Tests already write `sys.post(path, "dictionary.code", "02", ...)`, and the same habit should work for uploads. I put the varargs on the existing `upload` signature instead of adding a second method. The current four-argument call `sys.upload("/admin/dataImport_importData.action", "file", "items.xml", xml)` still compiles against it and gets an empty array. With an empty array the field loop never runs and the body comes out byte for byte as before. The odd-count behaviour also matches `post`: the last name has no value, so `nameValues[i + 1]` throws. I note that in a comment just as `post` does, and add no new check.

The field parts and the file part share the same opening: boundary line, Content-Disposition, an optional Content-Type, a blank line. So I move that into a small private static helper that takes the disposition text and a content type that may be null. The file part passes `application/octet-stream`. The text parts pass null and get no Content-Type header, which is how browsers send plain inputs. Each part body is then written by the caller. For a field that is the value's UTF-8 bytes followed by CRLF. For the file it is the content. The closing `\r\n--boundary--\r\n` stays where it is.

I send the fields before the file. Browsers send parts in document order, and forms usually place the file input last. Some multipart parsers also let an action see simple fields before the large file. Keeping the file part last also keeps the tail of the body identical to today's.

Take an example. A call `upload(path, "file", "items.xml", xml, "idx", "7")` produces `--B\r\nContent-Disposition: form-data; name="idx"\r\n\r\n7\r\n` and then `--B\r\nContent-Disposition: form-data; name="file"; filename="items.xml"\r\nContent-Type: application/octet-stream\r\n\r\n`, the xml bytes, and `\r\n--B--\r\n`, where B is the generated boundary. Today the same intent cannot even be written, because the call doesn't compile. With no extra arguments, today's call yields only the file part and the closing line, and the new code yields exactly that.

On the edges: values are written raw as UTF-8, so a value like 第二项 needs no escaping in a multipart body. The server decodes it using the form's charset, which is probably UTF-8 here just as for the urlencoded posts. Names, like `field` and `fileName` already, go into the header unescaped, so they must not contain quotes or line breaks. The existing comment says that only for `field` and `fileName`, and I widen it to field names as well. The boundary comment also needs to cover the field values, since a value containing the boundary would break the body just as file content would. A null value throws a NullPointerException from `getBytes`, much as `post` fails inside `URLEncoder.encode` on a null. I leave that alone.

Nothing else in the class moves. `request` still receives a byte array and the same content-type string. Cookie handling, the `status` and `location` fields, and the entity unescaping of the response are untouched, so a test can check `status` after an upload exactly as it does after a post. The Javadoc of `upload` gets a clause saying fields may be added after the file arguments, alternating names and values and sent before the file.

A test should pin down two things. First, the existing data import still answers with its success text when called with four arguments. Second, an upload action that reads a form parameter receives the value given in the trailing arguments, including a non-ASCII one. A check that an odd count of trailing arguments throws would also document the contract shared with `post`.

@@ -87,18 +87,42 @@
     }
 
     /**
-     * 以multipart表单上传一个文件
+     * 以multipart表单上传一个文件，可附带普通表单字段(参数为名称、值交替，在文件之前发送)
      */
-    public String upload(String path, String field, String fileName, byte[] content) throws Exception {
-        // nanoTime makes the boundary unlikely to occur in the content. field and fileName are
-        // inserted unescaped, so they must not contain quotes or line breaks.
+    public String upload(String path, String field, String fileName, byte[] content, String... nameValues)
+            throws Exception {
+        // nanoTime makes the boundary unlikely to occur in the content or the field values. Field
+        // names, field and fileName are inserted unescaped, so they must not contain quotes or line
+        // breaks.
         String boundary = "----gtip" + System.nanoTime();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName
-                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+        // Names and values alternate as in post. An odd argument count throws on the last name.
+        // Values are sent as UTF-8 text parts without a Content-Type, as a browser sends inputs.
+        for (int i = 0; i < nameValues.length; i += 2) {
+            writePartHeader(body, boundary, "form-data; name=\"" + nameValues[i] + "\"", null);
+            body.write(nameValues[i + 1].getBytes("UTF-8"));
+            body.write("\r\n".getBytes("UTF-8"));
+        }
+        writePartHeader(body, boundary, "form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"",
+                "application/octet-stream");
         body.write(content);
         body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
         return request(path, body.toByteArray(), "multipart/form-data; boundary=" + boundary);
+    }
+
+    /**
+     * 写出一个multipart段的开头：边界行、Content-Disposition、可选的Content-Type及空行
+     */
+    private static void writePartHeader(OutputStream out, String boundary, String disposition, String contentType)
+            throws Exception {
+        StringBuilder header = new StringBuilder("--").append(boundary).append("\r\nContent-Disposition: ")
+                .append(disposition).append("\r\n");
+        // A null contentType leaves the header out, so the part is read as a plain form field.
+        if (contentType != null) {
+            header.append("Content-Type: ").append(contentType).append("\r\n");
+        }
+        header.append("\r\n");
+        out.write(header.toString().getBytes("UTF-8"));
     }
 
     private String request(String path, byte[] body) throws Exception {
